When confirming an email fails because the code is expired or invalid, the user only sees a message and must find out alone how to get another code. Let them request a new code directly from that message, keeping its wording and leaving the other errors as they are.

The `400105` branch calls `fragment.showSnackbar` with `R.string.error_code_expired_invalid` and does nothing else. The message says what went wrong but offers no next step, although a fresh code is the obvious remedy for an expired one. The view model already accepts a resend request: as the header comment says, the unavailable-email dialog's resend button sends its event into `fragment.viewModel.onEvent`. This error simply has no such route.

I want to keep a snackbar here rather than switch to a dialog. A mistyped code lands in the same branch, and that user only needs to correct the field, so a blocking dialog would get in the way. `showSnackbar` is called with just a text, so I build this one with Material's `Snackbar` and give it an action. The action sends `ResendCodeClicked.INSTANCE` and takes its label from `R.string.link_email`, so no new string or event is needed. I use `LENGTH_LONG` so there is time to reach the action. The duration and placement that `showSnackbar` uses still have to be compared, because this message should probably look like the others.

With `subCode` 400105, the user today gets the expired-or-invalid text with nothing to tap. Afterwards the same text appears with an action, and tapping it sends one resend event. If the user ignores it, the snackbar goes away and no event is sent. With `subCode` 400104, `showConfirmDialog()` runs both before and after. A tap soon after an earlier resend is still subject to the view model's throttle, so it may lead to a wait message instead of a new code; I see no reason to bypass that.

The fragment creates this observer with a case id of 0, 1 or 2, and the constructor keeps its shape, so that code needs no change. The header comment names only the dialog as a source of resend events, so it has to mention the snackbar too. A test should pin down that 400105 shows the existing text, that nothing reaches `onEvent` until the action is tapped, and that a tap sends exactly `ResendCodeClicked.INSTANCE`.

@@ -3,8 +3,9 @@
  * fragment: progress indicator, confirm button, inline field error, snackbars, dialogs and
  * navigation. Loading and Success states only toggle the spinner, the button and the field error.
  * Effects are pulled from a OneShotValue, and HTTP errors are routed by subCode to a dialog, a
- * snackbar or the field error. The unavailable-email dialog's resend button sends its event back
- * into fragment.viewModel.onEvent, so it closes a loop with the view model.
+ * snackbar or the field error. The unavailable-email dialog's resend button and the action on the
+ * expired-code snackbar send their event back into fragment.viewModel.onEvent, so they close a
+ * loop with the view model.
  */
 package signup.verification
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.chat.externalchat.OneShotValue
+import com.google.android.material.snackbar.Snackbar
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.ActionItem
 import nz.co.dravonia.app.infrastructure.utils.AnalyticsEvent
@@ -75,7 +77,18 @@
                                     when (error.subCode) {
                                         400103,
                                         400104 -> fragment.showConfirmDialog()
-                                        400105 -> fragment.showSnackbar(fragment.getString(R.string.error_code_expired_invalid))
+                                        400105 -> {
+                                            // An expired code cannot be used again, so the snackbar
+                                            // offers a resend, which is still subject to the view
+                                            // model's throttle.
+                                            Snackbar.make(
+                                                fragment.requireView(),
+                                                fragment.getString(R.string.error_code_expired_invalid),
+                                                Snackbar.LENGTH_LONG
+                                            ).setAction(R.string.link_email) {
+                                                fragment.viewModel.onEvent(ResendCodeClicked.INSTANCE)
+                                            }.show()
+                                        }
                                         400106 -> {
                                             fragment.binding.emailLayout.error =
                                                 fragment.getString(R.string.error_email_already_registered)
